Building the bus schedule map gets much slower as the number of schedule rows grows. At the end of every row, every connection list collected so far is sorted again, so a table with many rows re-sorts the same lists over and over. The pair loop also goes back through the stop list for each campus it reads. This runs on every load, including each reload triggered by a data change. The map should be built with work roughly proportional to its size. The delivered map, including the order of each list, must stay exactly the same.

The loader turns every bus row into a Schedule plus one Connection per ordered pair of stops, and files each Connection under its CampusPair. Inside the `while (cursor.moveToNext())` loop, after a row's pairs have been appended, there is a loop over `connections.values()` that calls `Collections.sort` on every list. Because that loop sits inside the row loop, it runs once per row, and each run sorts every list accumulated so far, not just the lists the row touched.

The cost grows quadratically. Suppose R rows all serve the same stops. Each row appends one element to the same few lists. After row k, each of those lists holds k elements and is sorted again. Summed over all rows, that is about R²/2 element visits per pair, plus the log factor of the merge sort, where a single sort at the end would cost R log R. Rows that do not touch a list still pay for sorting it. This runs inside loadInBackground on every load, and the ForceLoadContentObserver triggers a full reload whenever the provider's data changes, so sync activity repeats the cost.

A concrete case: three rows, each with stops A, B, C. Today row one sorts three one-element lists, row two sorts three two-element lists, and row three sorts three three-element lists. That is nine sort calls. With the sort moved after the loop, there are three sort calls, each on a three-element list. With a few hundred rows sharing busy pairs, the gap becomes large.

The existing comment above the sort already says that every list is sorted "after the last row is processed", which is what the code should do. The fix is to close the row loop before the sort loop, so the sorting happens once over the finished map. I will reword the comment so it no longer reads as if it were placed correctly, and note why it must stay outside the loop.

I need to confirm that the result is the same, not just similar. `Collections.sort` on a List is a stable merge sort. In the present code, each new element is appended after everything already present, and then a stable sort runs. Elements that compare equal therefore never change their relative order, which stays the order in which they were appended. One stable sort at the end also keeps equal elements in append order. Elements that differ end up in the order compareTo dictates either way. So each list in the delivered map holds the same Connections in the same order as before. onLoadFinished in the fragment receives a Result whose schedules map is indistinguishable from today's.

While I am in the row loop, I also want to remove small per-pair overheads in the innermost loop, which runs numStops·(numStops−1)/2 times per row. It currently calls `stops.get(i).campus` and `stops.get(j).campus` for every pair. I will record each stop's campus in a plain `Campus[]` filled in the same loop that builds the stops. The pair loop then reads `campuses[i]` once per outer iteration into a local and indexes `campuses[j]` directly. The stops list is also presized with `numStops`, since the campus list fixes the count before the loop starts. These are minor next to the sort, but they belong to the same loop and need no new calls.

I considered other options. Sorting only the lists a row touched would still re-sort the busiest lists once per row, and it adds bookkeeping for a problem that disappears when the sort simply runs once. Inserting each Connection at its sorted position with a binary search would give the same quadratic element shifting on large lists, and it would change tie handling unless done with care. I also looked at replacing `StringUtil.split` with a hand-rolled scanner. Its exact handling of null input and trailing empty fields probably matters to the parallel-array indexing, so that stays untouched.

Edge cases. A null cursor or a zero-count cursor still returns null before any of this code runs. If every row has fewer than two stops, no pairs are added, the map is empty, and the final sort loop does nothing, so the method still returns an empty non-null map as today. A campus name not in the enum still yields a null Campus, now stored in the array, and the CampusPair receives the same null it received through `stops.get(i).campus`. A row whose time or location list is shorter than the campus list still throws ArrayIndexOutOfBoundsException at the same index, because the array write comes after `fromDisplayName` and before the time and location reads, which is where the exception comes from.

For tests, I would feed a cursor with several rows sharing a pair and deliberately insert them out of order. The test should assert that each list comes back sorted by compareTo and that Connections that compare equal keep their row order. That pins the stability argument above. A second case should use a row with repeated campuses, such as A, B, A. It should check that the pairs (A,B), (A,A) and (B,A) each get exactly one Connection with the right indices, so reading campuses from the array cannot drift from reading them through the Stop objects.

Nothing outside buildSchedules changes. The Result type, the observer registration, the cursor lifecycle in replaceResult, onReset and onCanceled, and the columns read are all left as they are.

@@ -186,11 +186,16 @@
             }
 
             int numStops = stopCampuses.length;
-            List<Stop> stops = new ArrayList<>();
+            // Sized up front since the campus list already fixes the stop count.
+            List<Stop> stops = new ArrayList<>(numStops);
+            // Campuses are also kept in a plain array so the pair loop below reads them directly
+            // instead of going through the stop list for every pair.
+            Campus[] campuses = new Campus[numStops];
 
             for (int i = 0; i < numStops; i++) {
                 // A display name not in the enum yields a null campus.
                 Campus campus = Campus.fromDisplayName(stopCampuses[i]);
+                campuses[i] = campus;
                 // "*" marks a stop with no time, and any other value is seconds since midnight,
                 // e.g. "27000" gives 07:30; this is the form BusStopTimeSerializer writes.
                 LocalTime time = stopTimes[i].equals("*") ? null :
@@ -204,8 +209,9 @@
             // Every pair i < j of stops becomes a directed connection, so stops A, B, C give A→B,
             // A→C and B→C, all indexing the same Schedule.
             for (int i = 0, j; i < numStops - 1; i++) {
+                Campus from = campuses[i];
                 for (j = i + 1; j < numStops; j++) {
-                    CampusPair pair = new CampusPair(stops.get(i).campus, stops.get(j).campus);
+                    CampusPair pair = new CampusPair(from, campuses[j]);
                     List<Connection> list = connections.get(pair);
                     if (list == null) {
                         list = new ArrayList<>();
@@ -216,10 +222,13 @@
                 }
             }
 
-            // After the last row is processed, every list is sorted by Connection.compareTo.
-            for (List<Connection> connectionList : connections.values()) {
-                Collections.sort(connectionList);
-            }
+        }
+
+        // Every list is sorted once, after the last row is processed, by Connection.compareTo.
+        // Sorting inside the row loop would re-sort every list collected so far for each row;
+        // since the sort is stable, one final sort gives the same order, ties kept in row order.
+        for (List<Connection> connectionList : connections.values()) {
+            Collections.sort(connectionList);
         }
 
         return connections;
